When the server denies an email change with accessGranted false, the operation refreshes the token and repeats the request exactly once. That single retry is hard-wired. A screen cannot ask for a second attempt on a flaky token service, and it cannot turn the automatic retry off so that the first denial is reported at once. Callers need to set, when they create the operation, how many refresh-and-retry rounds it may make. Code that creates it today without a limit should keep the single retry it has now, and a negative limit should be rejected.

Today the retry limit is spread across three comparisons of mRetries against zero. In the failure listener, a denial (a non-null response with accessGranted false) sets unauthorized to true. If mRetries is not zero it sets it back to false. It then starts a RefreshTokenTask either way. In the refresh callback, a non-null token with mRetries equal to zero bumps the counter and calls updateEmail again with the same newEmail and studentId. Otherwise, still with mRetries zero, the held response goes to observers. The number one appears nowhere explicitly. It comes from treating "zero" as "may retry" and "anything else" as "exhausted", which is why no caller can influence it.

The real need is a per-instance ceiling. I want a final field, mMaxRetries, set in the constructor, and every "mRetries == 0" or "mRetries != 0" test turned into a comparison against that ceiling. "May still retry" becomes mRetries < mMaxRetries. "Exhausted" becomes mRetries >= mMaxRetries. With mMaxRetries at 1 these read exactly as today, because for a non-negative counter "mRetries < 1" is the same as "mRetries == 0". The existing one-argument constructor delegates with a public DEFAULT_MAX_RETRIES of 1. The profile screen builds the operation with only a context, so it keeps precisely its current behaviour and the same callback order.

I considered passing the limit through updateEmail instead, as an extra argument. But updateEmail calls itself from the refresh callback and would have to thread the value along. The counter also lives on the instance, not on the call, so a limit on the call would disagree with a budget that is never reset. A constructor argument matches where the counter lives. It also keeps the public updateEmail signature the screen already uses untouched. A setter would allow the limit to change halfway through a retry chain, which I would rather not allow, so the field is final.

A negative limit makes no sense. With the new comparisons it would behave like zero, because mRetries starts at 0 and 0 >= -1 holds, but silently accepting it hides a caller bug. I throw IllegalArgumentException from the new constructor and put the offending value in the message. The check sits after super(context), which is required. Assigning a final field after a conditional throw is fine for the compiler.

Zero is a legitimate value and means "never retry automatically". On a denial, unauthorized goes true and then back to false because 0 >= 0, so the denial is reported immediately from the failure listener. The RefreshTokenTask still runs, as it does today once retries are exhausted, so the stored token probably still gets renewed for the next call. In its callback neither branch fires, because 0 < 0 is false. So there is no retry and no second notification. This is the same path that an exhausted instance takes today, so I am not inventing a new code path.

As an example with the default of 1, take a first denial with a fresh token. At failure time mRetries is 0, which is below 1, so the response is held. The callback sees a token and 0 < 1, so it increments to 1 and retries. If the retry is also denied, 1 >= 1 makes unauthorized false and that second response is reported. The refresh callback then does nothing. This is identical to the current lines. With a limit of 2, the second denial is held because 1 < 2. The callback increments to 2 and retries once more. A third denial is reported, since 2 >= 2. If the refresh yields a null token while mRetries is 1, the else branch sees 1 < 2 and reports the held denial. No denial is ever lost or reported twice.

One subtlety is that the held-back decision reads mRetries when the failure arrives, while the callback reads it later. Only this flow increments the counter, and it does so just before retrying, so on a single chain both reads agree. Overlapping calls on one instance could interleave differently. That is already true today and is not something this option changes.

Several comments become false and need mending. The class header says a new token repeats the call "once". It should say it repeats up to the limit given at construction, one by default. The javadoc on mRetries talks about "after one retry". It should speak of mMaxRetries retries and say "without retrying" rather than "without refreshing", since a refresh still runs. The comment in the failure listener names mRetries 0 and 1 explicitly and should describe the comparison with the ceiling. In the callback, "the first denial" should become "the held denial", because with a higher limit it may not be the first.

Nothing else in the operation moves. notifyObservers, the request building (studentId copied as given, null included) and the hand-off through UpdateEmailHandler.updateEmail all stay as they are.

A test should pin down four things. With the one-argument constructor, two consecutive denials with valid tokens give exactly one retry and one notification carrying the second response. With a limit of 2, three denials give two retries and a single notification. With a limit of 0, a denial notifies at once and triggers no repeated request. A negative limit throws IllegalArgumentException. A null-token case at an intermediate count should confirm that the held response is delivered exactly once.

@@ -2,8 +2,8 @@
  * Changes the email address, optionally for a given student, and passes the server response to
  * registered observers. updateEmail builds an UpdateEmailRequest and hands it to
  * UpdateEmailHandler.updateEmail rather than to the handler's constructor. A denial with
- * accessGranted false runs a RefreshTokenTask, and a new token repeats the call once with the same
- * values.
+ * accessGranted false runs a RefreshTokenTask, and a new token repeats the call with the same
+ * values, up to the number of retries given at construction (one by default).
  */
 package com.ixtador.customerapp.operations;
 
@@ -18,14 +18,34 @@
 
     private UpdateEmailResponse mResponse;
 
+    /** Retries allowed when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
-     * Never reset, so after one retry all later denials on this instance are reported without
-     * refreshing again.
+     * Upper bound for mRetries, fixed at construction. Zero reports every denial straight away.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Never reset, so once mMaxRetries retries have run all later denials on this instance are
+     * reported without retrying again.
      */
     private int mRetries = 0;
 
     public UpdateEmailOperation(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a denial with accessGranted false may be followed by a token
+     *                   refresh and a repeated call on this instance; must not be negative
+     */
+    public UpdateEmailOperation(Context context, int maxRetries) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -51,25 +71,25 @@
 
                     @Override
                     public void onUpdateEmailFailure(UpdateEmailResponse response) {
-                        // With mRetries 0 a denial is held back (unauthorized true) until the
-                        // refresh answers; with mRetries 1 unauthorized ends false and the denial
-                        // is reported here.
+                        // While mRetries is below mMaxRetries a denial is held back (unauthorized
+                        // true) until the refresh answers; once it reaches mMaxRetries unauthorized
+                        // ends false and the denial is reported here.
                         boolean unauthorized = false;
                         if (response != null && !response.accessGranted) {
                             unauthorized = true;
-                            if (mRetries != 0) {
+                            if (mRetries >= mMaxRetries) {
                                 unauthorized = false;
                             }
 
                             new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefresh(String token) {
-                                    // Without a new token no retry runs and the first denial goes
+                                    // Without a new token no retry runs and the held denial goes
                                     // to observers.
-                                    if (token != null && mRetries == 0) {
+                                    if (token != null && mRetries < mMaxRetries) {
                                         mRetries++;
                                         updateEmail(newEmail, studentId);
-                                    } else if (mRetries == 0) {
+                                    } else if (mRetries < mMaxRetries) {
                                         mResponse = response;
                                         notifyObservers();
                                     }
